Replies that arrive but do not read cleanly are handled badly by both requests. In the platform key list, one entry with a malformed extension discards every entry after it, and an entry that is not an object throws out of the callback. A config reply that cannot be bound to the config model also throws, so no failure event goes out. A bad entry should cost only itself, with all readable entries still returned, and an unreadable config should end in the existing failure event and a null result. Map keys and the handling of good replies must stay unchanged.

Both callbacks in this controller convert a raw JSONObject into a model, and both assume more about that JSON than a client can. The failures differ in shape but share a cause: the conversion code treats one bad value as a reason to abandon everything around it, and in two cases it does so by letting an unchecked exception escape from onResponse.

The platform key loop is the clearer case. The try sits outside the for, so the JSONException thrown by new JSONObject(appExtendStr) leaves the loop altogether. It is logged, and the keys gathered so far are returned. The caller receives a map that looks healthy but lacks every entry from the broken one onwards, and which platforms go missing depends only on the order in which the server lists them.

The second hole in that loop is quieter. jsonArray.optJSONObject(i) returns null when the element is a number, a string or an explicit null, and the code then calls jsonObject.optString on it. That is a NullPointerException, which the JSONException catch does not cover. So a stray null in the array does worse than a broken extension: even the keys already read are lost, because the method never reaches its return.

On the config side, JSON.parseObject is followed by a check for a null result, and the branch behind it dispatches a failure event. The comment at the top of the callback says that a body fastjson cannot map ends there too. That is not what happens when a value has the wrong type: fastjson signals it with an unchecked exception rather than a null, so the branch is skipped. Anyone waiting for a success or failure event probably waits for nothing, unless something further up catches the exception, and that still has to be checked.

Take a list of three entries, where the first and third are fine and the second has the extension text "{broken". Today the first entry is put into the map, the second throws, the loop ends and the map holds one key. With the new lines the second entry is logged and skipped, the third is read, and the map holds two keys in list order. If the second entry is a bare null instead, today's result is an exception and no map at all, while the new result is the same two keys.

For the config, picture a body in which a property declared as a number arrives as a word. Today parseObject throws from the middle of onResponse. Afterwards parseConfig catches that and returns null, the existing null branch dispatches its failure event with the controller's session id, and the callback returns null. A body that binds properly goes through the same parseObject call with the same arguments and comes out as before.

The smallest repair for the loop would be to swap the try and the for, so that each iteration has its own catch. That would deal with the extension but leave a long loop body mixing three jobs: deciding whether an entry is usable, copying fields and merging the extension. I prefer to pull the reading of one entry into readPlatformKey, which returns either a complete key or null, and to put the extension fields in applyAppExtend. The loop is then left with the policy alone: skip what is null, store what is not.

What to do with an entry whose extension is broken is a real choice. Its top-level fields are intact, so I could still put the key into the map with those. I decide against it, because the extension supplies the secure key, and for one platform value it also replaces the app id. A key built without it would look usable and carry a wrong app id, which is harder to notice than a missing platform. The present loop does not store such an entry either, so leaving it out keeps that part of the behaviour.

An empty or absent extension is a different matter. It is accepted today through the TextUtils.isEmpty check, and it stays accepted, with the extension fields left untouched. An extension sent as an explicit JSON null probably comes back from optString as the text "null" on Android, which does not parse as an object. Such an entry is therefore treated as malformed, as it already is now, but it no longer takes its successors down with it.

Duplicates need a moment's thought. The map key is still platform joined with platformType, and a later entry with the same pair still replaces the earlier value while keeping its position. Since reading now continues past a bad entry, a good duplicate further down can win where it was never reached before. That is what the list would give without the bad entry, so I consider it right. A skipped entry never touches the map, so it cannot overwrite a good key that came earlier.

If no entry can be read, the result is an empty map. I leave it so instead of turning it into null, because the code around the loop already returns an empty map for text that is not an array, and PlatformKeyFetcher calls this method and is better served by no new meaning of null. The method's signature stays as it is, so that caller needs no change.

For parseConfig I catch RuntimeException and not only fastjson's own exception type. Its exception class shares the simple name JSONException with the org.json one used in this file, which makes a narrow catch awkward to read, and converting a value can also surface something like a NumberFormatException. The try encloses the single parseObject call and nothing else, so the broad type cannot hide a fault in the event dispatch or in the code that follows.

The debug output follows the existing pattern of asking ContentLog.isEnabled first. For a skipped entry I log only its index, since these entries hold application keys and the position is enough to find the culprit in the reply. The parse error of a malformed extension still goes through ContentLog.logStackTrace, as it does in the present loop.

Tests should pin down the list cases first: a malformed extension in the middle keeps both neighbours in order, a null or numeric element is skipped without an exception, a list of only bad entries gives an empty map, and an entry without an extension keeps its top-level app id. For the config, a body with a wrongly typed value must yield null and exactly one failure event with the session id, and a valid body must still produce the success event. The fallback to the second secure key field and the app id override deserve a case each, because that code moves into a method of its own and has to keep its order.

@@ -4,7 +4,9 @@
  * and unpacks it into a map. Each method fills in a RequestBuilder from getSessionManager, builds
  * the request and registers a ResponseCallback that converts the raw JSONObject. It then returns
  * the request so the caller can attach listeners. The config path reports failure and success
- * through ContentDispatcher events tagged with the instance's sessionId field.
+ * through ContentDispatcher events tagged with the instance's sessionId field. Replies that arrive
+ * but cannot be read are contained here: an unreadable config counts as a failure, and an
+ * unreadable platform key entry is left out without affecting the other entries.
  */
 package com.telmeno.core.contentsdk.base.network;
 
@@ -84,7 +86,7 @@
         sendRequest(request, new ResponseCallback<ContentConfig, JSONObject>() {
             @Override
             public ContentConfig onResponse(JSONObject data) {
-                // A null body here, and a body that fastjson cannot map below, each dispatch a
+                // A null body here, and a body that parseConfig cannot read below, each dispatch a
                 // failure event and return null.
                 if (data == null){
                     ContentDispatcher.ContentDispatcherBuilder
@@ -96,7 +98,7 @@
                 String json = data.toString();
                 // The org.json object is serialized back to text so that fastjson can bind it to
                 // ContentConfig.
-                ContentConfig resultObj = JSON.parseObject(json, ContentConfig.class);
+                ContentConfig resultObj = parseConfig(json);
                 if (resultObj == null) {
                     ContentDispatcher.ContentDispatcherBuilder
                             builder1 = ContentDispatcher.newBuilder(StringCipher.mask(""));
@@ -120,6 +122,28 @@
         return request;
     }
 
+    /**
+     * Binds the reply text to a ContentConfig. Returns null when fastjson yields nothing or when a
+     * value does not fit the model, so the caller has a single failure case to handle.
+     */
+    @Nullable
+    private static ContentConfig parseConfig(String json) {
+        try {
+            return JSON.parseObject(json, ContentConfig.class);
+        } catch (RuntimeException e) {
+            // fastjson reports a value of the wrong type with an unchecked exception, not with a
+            // null result.
+            if (ContentLog.isEnabled()) {
+                ContentLog.logDebugMessage("Unreadable content config: " + e);
+            }
+            return null;
+        }
+    }
+
+    /**
+     * The resulting map holds every entry of the reply that can be read, in the order of the
+     * reply. Entries that cannot be read are left out.
+     */
     public ContentJsonRequest<Map<String, ContentPlatformKey>>
     requestPlatformKeys() {
         final String url = getUrl(StringCipher.mask(""));
@@ -160,46 +184,67 @@
                 // returned above.
                 if (jsonArray == null) return result;
 
-                try {
-                    for (int i = 0; i < jsonArray.length(); i++) {
-                        JSONObject jsonObject = jsonArray.optJSONObject(i);
-                        ContentPlatformKey key = new ContentPlatformKey();
-                        key.platform = jsonObject.optString(StringCipher.mask(""));
-                        key.platformType = jsonObject.optString(StringCipher.mask(""));
-                        key.appId = jsonObject.optString(StringCipher.mask(""));
-                        key.appKey = jsonObject.optString(StringCipher.mask(""));
-                        String appExtendStr = jsonObject.optString(StringCipher.mask(""));
-                        // The extension field holds a nested JSON string and is parsed on its own.
-                        // If it is malformed, the JSONException ends the loop and the keys
-                        // gathered so far are returned.
-                        if (!TextUtils.isEmpty(appExtendStr)) {
-                            JSONObject appExtend = new JSONObject(appExtendStr);
-                            key.appPartner = appExtend.optString(StringCipher.mask(""));
-                            key.appWebKey = appExtend.optString(StringCipher.mask(""));
-                            key.appSecureKey = appExtend.optString(StringCipher.mask(""));
-                            // A second extension field is used as a fallback when the first secure
-                            // key is empty.
-                            if (TextUtils.isEmpty(key.appSecureKey)) {
-                                key.appSecureKey = appExtend.optString(StringCipher.mask(""));
-                            }
-                            // For one platform value, the app id is taken from the extension
-                            // object instead of the top-level field.
-                            if (StringCipher.mask("").equals(key.platform)) {
-                                key.appId = appExtend.optString(StringCipher.mask(""));
-                            }
+                for (int i = 0; i < jsonArray.length(); i++) {
+                    ContentPlatformKey key = readPlatformKey(jsonArray.optJSONObject(i));
+                    if (key == null) {
+                        // Only the position is logged, because the entry itself holds keys.
+                        if (ContentLog.isEnabled()) {
+                            ContentLog.logDebugMessage("Skipped unreadable platform key entry " + i);
                         }
-                        // The map key joins platform and type, so "a" and "b" give "ab". A later
-                        // element with the same pair replaces the value but keeps the first
-                        // insertion position in the LinkedHashMap.
-                        result.put(key.platform + key.platformType, key);
+                        continue;
                     }
-                } catch (JSONException e) {
-                    ContentLog.logStackTrace(e);
+                    // The map key joins platform and type, so "a" and "b" give "ab". A later
+                    // element with the same pair replaces the value but keeps the first
+                    // insertion position in the LinkedHashMap.
+                    result.put(key.platform + key.platformType, key);
                 }
                 return result;
             }
         });
         return request;
+    }
+
+    /**
+     * Reads one entry of the platform key list. Returns null if the entry is not a JSON object or
+     * if its extension is malformed, so a key that is returned is never half filled.
+     */
+    @Nullable
+    private static ContentPlatformKey readPlatformKey(@Nullable JSONObject jsonObject) {
+        if (jsonObject == null) return null;
+        ContentPlatformKey key = new ContentPlatformKey();
+        key.platform = jsonObject.optString(StringCipher.mask(""));
+        key.platformType = jsonObject.optString(StringCipher.mask(""));
+        key.appId = jsonObject.optString(StringCipher.mask(""));
+        key.appKey = jsonObject.optString(StringCipher.mask(""));
+        String appExtendStr = jsonObject.optString(StringCipher.mask(""));
+        // An entry without an extension is complete as it stands.
+        if (TextUtils.isEmpty(appExtendStr)) return key;
+        try {
+            // The extension field holds a nested JSON string and is parsed on its own.
+            applyAppExtend(key, new JSONObject(appExtendStr));
+        } catch (JSONException e) {
+            ContentLog.logStackTrace(e);
+            return null;
+        }
+        return key;
+    }
+
+    /**
+     * Copies the extension fields into a key whose top-level fields are already set.
+     */
+    private static void applyAppExtend(ContentPlatformKey key, JSONObject appExtend) {
+        key.appPartner = appExtend.optString(StringCipher.mask(""));
+        key.appWebKey = appExtend.optString(StringCipher.mask(""));
+        key.appSecureKey = appExtend.optString(StringCipher.mask(""));
+        // A second extension field is used as a fallback when the first secure key is empty.
+        if (TextUtils.isEmpty(key.appSecureKey)) {
+            key.appSecureKey = appExtend.optString(StringCipher.mask(""));
+        }
+        // For one platform value, the app id is taken from the extension object instead of the
+        // top-level field.
+        if (StringCipher.mask("").equals(key.platform)) {
+            key.appId = appExtend.optString(StringCipher.mask(""));
+        }
     }
 
     @Override
